The session cache decides what to drop purely by how recently an id was looked up or added. A camera that streams for a long time without a fresh lookup can therefore lose its session when enough other sources are opened.

Let callers mark a cached source as protected from that trimming, and take the mark off again, with a yes/no answer each time. The cache must keep its present size limit, so marking is refused for uncached ids and when no evictable slot would remain. Marks do not nest, survive replacement of the session, and end on explicit removal or full release. Unmarked use behaves as today.

When the cache is over its limit, the loop in checkUnusedSessions takes the last element of sessionOrder, removes the matching entry from sessions and logs it as an unused stream session. The only evidence for "unused" is the position in the list, which is kept with the most recently used id first. Nothing in the loop asks whether anybody still depends on the entry.

That is a weak signal for this kind of object. A session that is streaming may be fetched once and then held by its consumer for a long time, so its id drifts towards the tail while the stream is busy. I know that session classes post work back to the buffer through streamBuffer, and that probably does not count as a use for ordering purposes. The removed session is presumably released as well, so the consumer would be left with a dead stream rather than merely an uncached one.

A concrete case: ids cam0 to cam12 are added in that order with no lookups in between. After the thirteenth insert the list holds cam12 at index 0 and cam0 at index 12. The present code removes index 12, so cam0 goes even if it is the one camera on screen. With cam0 pinned beforehand, the new search starts at index 12, finds it in pinnedIds, steps to index 11 and removes cam1 instead. The list ends at 12 entries either way.

One alternative is to raise MAX_CACHED_SESSIONS, but that only delays the same mistake and costs more open sessions for everybody. Another is to have consumers look their session up periodically so that it returns to the front. That turns a plain statement of intent into a timing game, and it fails whenever a burst of new sources arrives between two lookups. An explicit mark says what the caller means, and it costs one small set next to sessionOrder.

The risk with any such mark is that it defeats the bound. If every entry could be pinned, the loop would either find nothing to remove or have to let the cache grow. I prefer to keep the limit hard, so pinSession refuses once MAX_PINNED_SESSIONS ids are pinned, and that constant is one less than the cache size. The loop body runs only with at least 13 entries, and at most 11 of them are pinned, so at least two are unpinned. The inner search therefore always stops at a valid index, and never at index 0, because a second unpinned entry always lies behind it.

The tightest case shows this. Suppose cam0 to cam10 are pinned, cam11 is cached unpinned, and cam12 is then added. The pinned ids occupy indexes 12 down to 2, cam11 sits at 1 and cam12 at 0. The search walks past eleven entries and removes cam11, so the statement beside addSession that the new id is never evicted still holds. Only its example about index 12 needs qualifying, since the victim may now be the nearest unpinned entry ahead of it. A request to pin cam12 as well gets false, and the caller has to give up another pin first.

This argument also needs pinnedIds to contain only ids that are cached. That is why pinSession returns false for an id missing from sessions, and why the other ways out of the cache must forget the pin too. releaseAll clears the set along with the two collections, and removeSession drops the id before it touches the map. Without that, a stale pin would use up one of the eleven places and would silently apply to a later session under the same id. Eviction needs no such cleanup, because it only ever picks an unpinned id.

I tie the pin to the srcId and not to the session object. When addSession replaces the session under an id, the interest in that source has normally not changed, so the pin stays. Pins do not nest: a second pinSession on the same id returns true and changes nothing, and a single unpinSession undoes it. Counting would suit several independent holders better, but it makes a forgotten release harder to spot, and I see no need for it yet. Unpinning leaves the id where it is in the order, so an old one may well be the next to go, and since the cache is never left over its limit by pins there is nothing to trim at that moment.

Both new methods synchronize on sessionOrder, the lock that guards trimming and removal, so a pin cannot slip in halfway through an eviction. Existing callers are unaffected: with an empty pinnedIds the search stops at the last index at once, which is exactly the element removed today. The router and the session classes do not have to change until they want the protection.

Tests should pin cam0, add twelve more ids and check that cam0 is still cached while cam1 is gone. They should also cover the refusal of a twelfth pin and of an unknown id, the new id surviving with eleven pins in place, and a pin that outlives a replacement. Last, after removeSession or releaseAll, an id added again should be evictable as usual, and after unpinSession it should leave in its normal turn.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
     // sessions 中 entry 的排序，最近使用的在最前
     private List<String> sessionOrder = new ArrayList<>();
 
+    // 最大固定数量，比缓存数量少一个，保证总有 session 可以被移除
+    private static final int MAX_PINNED_SESSIONS = MAX_CACHED_SESSIONS - 1;
+
+    // 被固定的 srcId，只包含已缓存的 id，由 sessionOrder 的锁保护
+    private Set<String> pinnedIds = new HashSet<>();
+
     public SessionBuffer() {
 
         // 创建 handlerThread 并开启
@@ -75,8 +82,14 @@
 
             // 如果当前 List 长度大于最大长度限定
             while (sessionOrder.size() > MAX_CACHED_SESSIONS) {
-                // 移除 List 最后一位
-                String srcId = sessionOrder.remove(sessionOrder.size() - 1);
+                // 从 List 最后一位向前查找，跳过被固定的 srcId
+                // At most MAX_PINNED_SESSIONS ids are pinned, so this always stops before index 0.
+                int index = sessionOrder.size() - 1;
+                while (pinnedIds.contains(sessionOrder.get(index))) {
+                    index--;
+                }
+                // 移除找到的 srcId
+                String srcId = sessionOrder.remove(index);
                 // 移除 map 中对应的数据
                 T stale = sessions.remove(srcId);
                 Logger.log(TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]", stale, srcId, sessionOrder.size()));
@@ -117,9 +130,44 @@
         }
 
         // Runs after the insert and takes the lock again. The new id sits at index 0, so it is
-        // never the one evicted. For example, the 13th add evicts the entry at index 12.
+        // never the one evicted. For example, the 13th add evicts the entry at index 12, or the
+        // nearest one ahead of it that is not pinned.
         checkUnusedSessions();
 
+    }
+
+    // 固定某个 session，使其不会因缓存已满而被移除
+    public boolean pinSession(String srcId) {
+        // Returns false if srcId is not cached or too many ids are pinned already. The pin belongs
+        // to the srcId, so it stays when addSession() replaces the session. Pins do not nest.
+        synchronized (sessionOrder) {
+
+            // 只能固定已缓存的 session
+            if (!sessions.containsKey(srcId)) {
+                return false;
+            }
+
+            // 已经固定，或者已达到最大固定数量
+            if (pinnedIds.contains(srcId)) {
+                return true;
+            }
+            if (pinnedIds.size() >= MAX_PINNED_SESSIONS) {
+                return false;
+            }
+
+            pinnedIds.add(srcId);
+            Logger.log(TAG, String.format("pin streamSession, srcId [%s], current pinned [%s]", srcId, pinnedIds.size()));
+            return true;
+        }
+    }
+
+    // 取消固定某个 session
+    public boolean unpinSession(String srcId) {
+        // Returns true only if srcId was pinned. The session stays cached at its present place in
+        // the order, so it may be the next one evicted.
+        synchronized (sessionOrder) {
+            return pinnedIds.remove(srcId);
+        }
     }
 
     // 清除所有数据
@@ -137,9 +185,10 @@
             // 复制 sessions 到 streamSessions
             sessions.values().toArray(streamSessions);
 
-            // 清空原 session 和 sessionOrder
+            // 清空原 session、sessionOrder 和 pinnedIds
             sessions.clear();
             sessionOrder.clear();
+            pinnedIds.clear();
 
             // 遍历 streamSessions 结束session
             for (int i = 0; i < sessionCount; ++i) {
@@ -156,6 +205,9 @@
 
             // 从 sessionOrder 中移除
             sessionOrder.remove(srcId);
+
+            // 取消固定
+            pinnedIds.remove(srcId);
 
             // 从 map 中移除
             T lostSession = sessions.remove(srcId);
